A slot that has hit its cache maximum is supposed to stop requesting ads until its pool drains. If its recovery count is 0 or less, however, the slot is allowed on every later check and stays in blockedSlots, so its maximum is never enforced again and the pool can grow without limit. Such a slot should be judged by its maximum alone: refused while the pool is at or above it, otherwise allowed and taken off the blocked list. If the maximum is also unusable, allow the request and unblock the slot. The log message for this case should also state the maximum. Slots with a positive recovery count must behave as before.

The gate is meant to work with two thresholds. When the pool size reaches the maximum, the slot goes into blockedSlots and canRequestAd returns false. While the slot is blocked, the recovery count takes over: a pool larger than recoverReqCount is refused, and a pool at or below it removes the slot from the list and allows the request. With sensible values for both numbers, this gives a clean stop and a clean restart.

The problem is in the branch for a recoverReqCount of 0 or less. It logs that the recovery count is abnormal and returns true, but it does not touch blockedSlots, and the comment above the check says so openly. Because the slot stays in the list, the next call takes the blocked path again, finds the same unusable recovery count, and allows the request again. The comparison with maxCacheSize sits in the path for slots that are not blocked, so it is never reached. Reaching the maximum once therefore switches the maximum off for good, unless the configuration changes.

Take a slot with a maximum of 3 and a recovery count of 0. A first call with a pool of 3 returns false and adds the slot. A second call with the pool still at 3 returns true under the present code, and so does a call with a pool of 4 or 40. With the new code, the second call computes allowed as 3 < 3, which is false, so it refuses and the slot stays listed. When the pool falls to 2, allowed becomes true, the slot leaves blockedSlots, and the next call goes through the ordinary maximum check again.

Judging by the maximum is the natural fallback, because it is the one limit that is still configured. One alternative is to remove the slot from blockedSlots in that branch and still return true. That would let one request through on every second call while the pool is full, since the call after it would block the slot again. Another alternative is to keep refusing until the pool is empty, which takes 0 literally as a threshold. The existing code treats 0 as a misconfiguration and not as a real value, and a negative count could never be reached by draining, so the slot would be stuck.

The maximum can be unusable too. The unblocked path already allows the request when maxCacheSize is 0 or less, and I want the fallback to agree with it. The condition is therefore maxCacheSize <= 0 || poolAdSize < maxCacheSize. With both numbers at 0, the call returns true as it does today. The difference is that the slot also leaves blockedSlots, because nothing is left that could justify calling it blocked.

The deeper cause is that each branch handles the list by itself. One branch removes the slot, one adds it, and the others leave it alone, so a branch can return true while the list still says the slot is blocked. I would like the answer and the list to be settled in one place. A private helper, settleDecision, takes the verdict and the reason, logs them, removes the slot when the request is allowed, adds it when the request is refused and the slot is absent, and returns the verdict. After that, no branch can return an answer that contradicts blockedSlots.

This also settles what to do with the logging. Every branch carries its own copy of the same lines: build tag2, choose TLog or Log by BuildConfig.INIT_HA, then call AdBizLog.trackBizLog. The fallback now has two outcomes, and giving each of them another copy would make the method harder to follow. Since the helper needs the message anyway, the copies move into it. The order is kept: the message is written first and the list changes afterwards, as in the two branches that change the list today.

For the other branches, the effect on the list has to be what it is now. Refusing a blocked slot whose pool is above the recovery count finds the slot already listed, so the contains check prevents a duplicate. Allowing a slot that is below its maximum, or whose maximum is unusable, calls remove for a code that is normally absent, which does nothing on an ArrayList. The message texts keep their wording, because the helper only adds the bracketed slot code in front and the KMLogAd_ prefix on the tag.

The message for the misconfigured case does change slightly. It still contains 恢复请求条数异常 and the recovery count, but it now begins with 请求 or 不请求 according to the verdict, and it ends with the maximum. Without the maximum, a refusal in this case would be hard to explain from the log, because the recovery count alone does not decide it any more. Anyone who filters on the phrase for the abnormal recovery count still finds these entries.

Callers such as InterstitialAdManager and RewardVideoMgr already act on a false result, and HotStartActivity reads blockedSlots, so the signature and the property both stay as they are. What they can notice is a false where a misconfigured slot used to get true, and a list that no longer keeps a slot after its request has been allowed. I have not established how often a recovery count is missing in practice. AdCacheTac probably returns 0 when nothing is configured, but that still has to be checked.

I am leaving one related oddity alone. If a positive recovery count is equal to or larger than the maximum, a blocked slot is released while its pool is still full, and the following call blocks it again. That is a contradictory configuration and not an absent one, and correcting it would alter results for slots with a positive recovery count. The header comment does need care, because it says that a slot leaves the list only after draining to the recovery count, which is no longer the whole rule.

Tests should fix the sequence for a maximum of 3 and a recovery count of 0: pools of 3, 3, 2 and 5 should give false, false, true and false, with the slot listed after each refusal and absent after the allowed call. The same sequence with a recovery count of -1 should give the same answers. A blocked slot with both values at 0 should be allowed and unlisted. For a recovery count of 1, pools of 3, 2 and 1 should still give false, false and true, and repeated refusals should leave the slot code in blockedSlots exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a slot may request another ad, based on how many ads sit in the SDK cache pool.
  * Once the pool reaches the slot's maximum, the slot joins blockedSlots and requests stop. It
- * leaves the list only after the pool drains to the recovery count. Every decision is logged
+ * leaves the list only after the pool drains to the recovery count or, when the recovery count is
+ * misconfigured, once the maximum no longer refuses it. Every decision is logged
  * through TLog or Log, depending on BuildConfig.INIT_HA, and is also sent to AdBizLog. The getters
  * read page strategy values from AdStrategyManger, and the free page count falls back to 5 when no
  * strategy exists.
@@ -26,7 +27,7 @@
     /**
      * Example with a maximum of 3 and a recovery count of 1. A pool of 3 blocks the slot and
      * returns false. A later pool of 2 still returns false because 2 > 1. A pool of 1 unblocks the
-     * slot and returns true.
+     * slot and returns true. With a recovery count of 0, the pool of 2 already unblocks the slot.
      */
     fun canRequestAd(
         tag: String,
@@ -41,41 +42,20 @@
             // 恢复请求条数
             val recoverReqCount = AdCacheTac.getCacheReqCount(adSlotCode)
             val log1 = log + ",恢复请求广告数:${recoverReqCount}"
-            // A recovery count of 0 or less counts as misconfigured. The request is allowed, but
-            // the slot stays in blockedSlots.
+            // A recovery count of 0 or less counts as misconfigured. The slot is then judged by
+            // its maximum alone.
             if (recoverReqCount > 0) {
                 if (poolAdSize > recoverReqCount) {
-                    val msg = "[$adSlotCode]不请求，未到恢复请求条数，$log1"
-                    val tag2 = "KMLogAd_$tag"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.logi("AD", tag2, msg)
-                    } else {
-                        Log.i(tag2, msg)
-                    }
-                    AdBizLog.trackBizLog(tag2, msg, null)
-                    return false
+                    return settleDecision(tag, adSlotCode, false, "不请求，未到恢复请求条数，$log1")
                 } else {
-                    val msg = "[$adSlotCode]请求，到达恢复请求条数，$log1"
-                    val tag2 = "KMLogAd_$tag"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.logi("AD", tag2, msg)
-                    } else {
-                        Log.i(tag2, msg)
-                    }
-                    AdBizLog.trackBizLog(tag2, msg, null)
-                    blockedSlots.remove(adSlotCode)
-                    return true
+                    return settleDecision(tag, adSlotCode, true, "请求，到达恢复请求条数，$log1")
                 }
             } else {
-                val msg = "[$adSlotCode]请求，恢复请求条数异常，$log1"
-                val tag2 = "KMLogAd_$tag"
-                if (BuildConfig.INIT_HA) {
-                    TLog.logi("AD", tag2, msg)
-                } else {
-                    Log.i(tag2, msg)
-                }
-                AdBizLog.trackBizLog(tag2, msg, null)
-                return true
+                val maxCacheSize = AdCacheTac.getCacheMaxCount(adSlotCode)
+                val log2 = log1 + ",最大缓存池广告数:${maxCacheSize}"
+                val allowed = maxCacheSize <= 0 || poolAdSize < maxCacheSize
+                val verdict = if (allowed) "请求" else "不请求"
+                return settleDecision(tag, adSlotCode, allowed, "${verdict}，恢复请求条数异常，$log2")
             }
         } else {
             // 最大缓存广告数
@@ -86,39 +66,40 @@
             if (maxCacheSize > 0) {
                 // Because this uses >=, a pool exactly at the maximum already blocks the slot.
                 if (poolAdSize >= maxCacheSize) {
-                    val msg = "[$adSlotCode]不请求，到达最大缓存数，$log1"
-                    val tag2 = "KMLogAd_$tag"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.logi("AD", tag2, msg)
-                    } else {
-                        Log.i(tag2, msg)
-                    }
-                    AdBizLog.trackBizLog(tag2, msg, null)
-                    blockedSlots.add(adSlotCode)
-                    return false
+                    return settleDecision(tag, adSlotCode, false, "不请求，到达最大缓存数，$log1")
                 } else {
-                    val msg = "[$adSlotCode]请求，未到最大缓存数，$log1"
-                    val tag2 = "KMLogAd_$tag"
-                    if (BuildConfig.INIT_HA) {
-                        TLog.logi("AD", tag2, msg)
-                    } else {
-                        Log.i(tag2, msg)
-                    }
-                    AdBizLog.trackBizLog(tag2, msg, null)
-                    return true
+                    return settleDecision(tag, adSlotCode, true, "请求，未到最大缓存数，$log1")
                 }
             } else {
-                val msg = "[$adSlotCode]请求，最大缓存数异常，$log1"
-                val tag2 = "KMLogAd_$tag"
-                if (BuildConfig.INIT_HA) {
-                    TLog.logi("AD", tag2, msg)
-                } else {
-                    Log.i(tag2, msg)
-                }
-                AdBizLog.trackBizLog(tag2, msg, null)
-                return true
+                return settleDecision(tag, adSlotCode, true, "请求，最大缓存数异常，$log1")
             }
         }
+    }
+
+    /**
+     * Logs the decision, then brings blockedSlots in line with it: a refused slot is listed, an
+     * allowed slot is not. Returns the decision.
+     */
+    private fun settleDecision(
+        tag: String,
+        adSlotCode: String,
+        allowed: Boolean,
+        reason: String
+    ): Boolean {
+        val msg = "[$adSlotCode]$reason"
+        val tag2 = "KMLogAd_$tag"
+        if (BuildConfig.INIT_HA) {
+            TLog.logi("AD", tag2, msg)
+        } else {
+            Log.i(tag2, msg)
+        }
+        AdBizLog.trackBizLog(tag2, msg, null)
+        if (allowed) {
+            blockedSlots.remove(adSlotCode)
+        } else if (!blockedSlots.contains(adSlotCode)) {
+            blockedSlots.add(adSlotCode)
+        }
+        return allowed
     }
 
     /**
